DBConnection repeats the same error handling in six places: the constructor's driver load, Connect, Disconnect, both table-filling ExecuteQuery overloads and ExecuteNonQuery. Each catch decides whether errors are ignored, writes the error file, logs the debug details and sets anyError. Because the copies are identical, any change to how a failure is reported or flagged must be made six times, and one missed copy would quietly make that operation behave differently. The failure policy should live in one place, and every operation should keep its current logging, flagging and ignore-errors behaviour.

Every JDBC operation in this class has the same shape. It resets anyError to false, tries its work and catches Exception. The catch body checks ignoreErrors. When that is false, it calls Log.CreateErrorFile with e.toString(), makes three DEBUG-guarded calls (WriteInfo of e.toString(), WriteInfo of e.getMessage(), CloseLog) and sets anyError to true. This eight-line block appears word for word in the constructor, Connect, Disconnect, ExecuteQuery with a DataTable, ExecuteQuery with a GenericDataTable, and ExecuteNonQuery. Only the indentation changes, because Connect and Disconnect nest their try one level deeper inside the internalCall check.

That block is the class's whole failure policy. anyError is what GetDBInformation checks between the Load steps, so setting the flag in the catch is what stops the general loader after a failing query. ignoreErrors is what lets the MySQL loader and the SQL Server provider run probing queries without producing error files. The policy is spread across six copies, so anyone who changes the log order or the flagging has to find and edit every copy. The copies are identical text, which makes it easy to match the wrong one or miss one.

I plan to move the block into one private method in the file's PascalCase style, HandleError(Exception e), and place it right after the constructor. Each catch body then becomes a single HandleError(e) call. The method holds exactly the current statements in the current order: check ignoreErrors, CreateErrorFile, the three DEBUG lines, then set anyError to true. The reset of anyError to false stays at the start of each operation, where it is now. That reset is per operation and has to happen before the work starts, so it does not belong in the failure path.

The code suggests a more ambitious option: fold ExecuteQuery(DataTable, boolean), ExecuteQuery(GenericDataTable) and ExecuteNonQuery into one executor that takes the step to run on the statement. The three differ only in what they do after prepareStatement. One calls FillWith with the column-name flag, one calls FillWith with only the ResultSet, and one calls execute. Sharing that code would need a callback type or anonymous classes for a few lines of JDBC. It would also keep the overloads apart only through the callback, so the public signatures would remain while the bodies became harder to read. The catch block is where the real duplication is, and extracting it alone removes most of the repeated lines without changing the structure of the methods.

Calling the new method from the constructor is safe. It is private, so a subclass cannot override it and run against a partly built object. The constructor sets ignoreErrors to false and anyError to false before its try, so the handler sees the same state the inline block saw. A driver-load failure is still always logged and still leaves anyError true, as the constructor's comment says. GetDBInformation then still returns the empty "DVGMetadata" DataSet.

ExecuteQuery(String) stays as it is. It has no catch and deliberately lets SQLException reach the caller without logging or flagging, and that contract must not change. The null-connection early returns in Disconnect, the two table-filling overloads and ExecuteNonQuery also stay. They return before the try, so they never reached the catch and never touch the handler. The comment on the anyError field still holds, because the flag is still reset at the start of each operation and set only from a catch whose error is not ignored. The catch now does that through the handler.

Take a query that fails in the general loader, for example LoadAttributes with ignoreErrors false. Today the catch in ExecuteQuery(String, DataTable, boolean) writes the error file, logs in DEBUG mode and sets anyError to true. LoadAttributes still adds the table, and GetDBInformation skips LoadPrimaryKeys and everything after it. With the handler, the same catch calls HandleError(e), which runs the same statements in the same order. The error file is written, anyError is true, and the same steps are skipped.

Now take a failing query issued after SetIgnoreErrors(true), as the MySQL loader does around its probing query. Today anyError is reset to false at the start of the try, and the catch finds ignoreErrors true and does nothing, so the flag stays false and nothing is logged. With the handler the reset is unchanged, HandleError returns without acting because ignoreErrors is true, and the flag again stays false. Disconnect with ignoreErrors true, as the SQL Server provider uses it, behaves the same way. A failing close neither logs nor flags.

The handler takes Exception because every existing catch catches Exception. That covers ClassNotFoundException from Class.forName in the constructor and the SQLException or runtime exceptions from the JDBC calls. No imports change: Log and DebugFlag are already imported and used the same way. The callers keep the same public API. The loaders still call Connect(true), ExecuteQuery and ExecuteNonQuery, the metadata writer still calls GetDBInformation and Disconnect(false), and the tester still calls ExecuteNonQuery and Disconnect(true). All of them get the same results and side effects.

A test should cover both branches of the policy for more than one entry point. With ignoreErrors false, a failing ExecuteNonQuery or a failing Connect with a bad URL should produce an error file, and for the general loader GetDBInformation should stop after the failing step. With ignoreErrors true, the same failures should leave anyError false and write nothing. A constructor with an unknown custom driver class should still make GetDBInformation return an empty DataSet. Those cases together confirm that every former copy now goes through the shared handler and behaves as before.

@@ -112,14 +112,23 @@
 		}
 		catch (Exception e)
 		{
-			if (!this.ignoreErrors)
-			{
-				Log.CreateErrorFile(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
-				if (DebugFlag.DEBUG) Log.CloseLog();
-				this.anyError = true;
-			}
+			HandleError(e);
+		}
+	}
+
+	/**
+	 * Shared failure policy of every JDBC operation: unless errors are ignored, writes the error
+	 * file, logs the details in debug mode and sets anyError.
+	 */
+	private void HandleError(Exception e)
+	{
+		if (!this.ignoreErrors)
+		{
+			Log.CreateErrorFile(e.toString());
+			if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
+			if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
+			if (DebugFlag.DEBUG) Log.CloseLog();
+			this.anyError = true;
 		}
 	}
 	
@@ -249,14 +258,7 @@
 			}
 			catch (Exception e)
 			{
-				if (!this.ignoreErrors)
-				{
-					Log.CreateErrorFile(e.toString());
-					if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
-					if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
-					if (DebugFlag.DEBUG) Log.CloseLog();
-					this.anyError = true;
-				}
+				HandleError(e);
 			}
 		}
 	}
@@ -284,14 +286,7 @@
 			}
 			catch (Exception e)
 			{
-				if (!this.ignoreErrors)
-				{
-					Log.CreateErrorFile(e.toString());
-					if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
-					if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
-					if (DebugFlag.DEBUG) Log.CloseLog();
-					this.anyError = true;
-				}
+				HandleError(e);
 			}
 		}
 	}
@@ -327,14 +322,7 @@
 		}
 		catch (Exception e)
 		{
-			if (!this.ignoreErrors)
-			{
-				Log.CreateErrorFile(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
-				if (DebugFlag.DEBUG) Log.CloseLog();
-				this.anyError = true;
-			}
+			HandleError(e);
 		}
 	}
 
@@ -369,14 +357,7 @@
 		}
 		catch (Exception e)
 		{
-			if (!this.ignoreErrors)
-			{
-				Log.CreateErrorFile(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
-				if (DebugFlag.DEBUG) Log.CloseLog();
-				this.anyError = true;
-			}
+			HandleError(e);
 		}
 	}
 
@@ -397,14 +378,7 @@
 		}
 		catch (Exception e)
 		{
-			if (!this.ignoreErrors)
-			{
-				Log.CreateErrorFile(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.toString());
-				if (DebugFlag.DEBUG) Log.WriteInfo(e.getMessage());
-				if (DebugFlag.DEBUG) Log.CloseLog();
-				this.anyError = true;
-			}
+			HandleError(e);
 		}
 	}
 
